Decrypting a document this connector encrypted gives plaintext that is still labelled "enveloped-data", because decrypt copies the input's MIME type. Consumers are misled into treating plaintext as CMS. Decrypted output should carry a neutral binary type when the input had that label.

Today `decrypt` builds the result's `Base64Data` from the decrypted bytes and `document.getBase64Data().getMimeType()`, so the input's MIME type is copied as it is. `encrypt` always labels its output with `ENVELOPED_DATA_TYPE`, which is "enveloped-data", and the comment on that constant already admits the result. Encrypting and then decrypting gives plaintext that claims to be enveloped data. A downstream consumer that dispatches on MIME type would probably try to parse it as CMS again, or reject it.

The original content type is not known at decrypt time. `encrypt` drops it, and storing it inside the CMS structure or the attributes would change what goes over the wire, so I won't do that. The honest answer is a generic binary type, "application/octet-stream", and only when the input carries exactly the label this class sets itself. Any other MIME type is still passed through unchanged, because a caller who labelled their ciphertext some other way may be relying on that label. A small private static helper, `decryptedMimeType`, keeps the mapping out of the builder line. A second constant names the replacement type next to `ENVELOPED_DATA_TYPE`, and I rewrite that constant's comment because it is no longer true.

Examples. An input with MIME type "enveloped-data" now gives a decrypted document with "application/octet-stream", where it used to keep "enveloped-data". An input labelled "application/pkcs7-mime" keeps "application/pkcs7-mime" both before and after. A null MIME type still passes through as null, because `ENVELOPED_DATA_TYPE.equals(null)` is false. The comparison is exact and case-sensitive, so "Enveloped-Data" is not remapped. That matches exactly the string this class produces.

The exception handling does not change. A missing `Base64Data` still fails on the `CmsCrypt.decrypt` call before the helper runs, and that is wrapped as E4001_INTERNAL as before. A test should encrypt a document and then decrypt it, and check that the result's MIME type is "application/octet-stream". A second test should check that a ciphertext with some other label keeps that label after decryption.

@@ -43,10 +43,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(CmsEncryptor.class);
 
     /**
-     * MIME type given to every encrypted payload. Because decrypt carries the input's MIME type
-     * forward, decrypting this class's own output yields a document still labelled enveloped-data.
+     * MIME type given to every encrypted payload. Decrypt carries the input's MIME type forward
+     * except for this one, which it replaces with DECRYPTED_DATA_TYPE.
      */
     private static final String ENVELOPED_DATA_TYPE = "enveloped-data";
+
+    /**
+     * MIME type given to a decrypted payload whose input was labelled enveloped-data, since the
+     * type of the original content is not known.
+     */
+    private static final String DECRYPTED_DATA_TYPE = "application/octet-stream";
 
     public CmsEncryptor(RuntimeConnector connector) {
         super(connector);
@@ -113,10 +119,22 @@
             decryptedDocument.setRefType(document.getRefType());
             decryptedDocument.setRefURI(document.getRefURI());
             decryptedDocument.setSchemaRefs(document.getSchemaRefs());
-            decryptedDocument.setBase64Data(new Base64Data(decryptedData, document.getBase64Data().getMimeType()));
+            decryptedDocument.setBase64Data(new Base64Data(decryptedData, decryptedMimeType(document.getBase64Data().getMimeType())));
         } catch (RuntimeException | CMSException | IOException e) {
             throw new ConnectorException(ConError.E4001_INTERNAL, e.getMessage(), e);
         }
         return decryptedDocument;
     }
+
+    /**
+     * Returns the MIME type for decrypted content: the input's type, unless it is the
+     * enveloped-data label this class puts on its own output, which no longer describes the
+     * plaintext.
+     */
+    private static String decryptedMimeType(String inputMimeType) {
+        if (ENVELOPED_DATA_TYPE.equals(inputMimeType)) {
+            return DECRYPTED_DATA_TYPE;
+        }
+        return inputMimeType;
+    }
 }
